Every accessor for a resource state names its model feature with a string literal, and each name is typed twice, once in the getter and once in the setter, each time with its own externalisation marker. A misspelled or out-of-step name still compiles and only shows up when the accessor runs, and there is no single place that lists the features this class reads and writes. Each feature name should be spelled once, with a short description of what it holds, and used from there by both accessors. Stored feature names and accessor behaviour must not change.

Most of the state of a resource lives in EMF's reflective store. The getters and setters reach it through two small helpers, get and set. Each helper takes a feature name, looks it up with eClass().getEStructuralFeature, and hands the result to eGet or eSet. That indirection is fine. What it leaves behind is awkward: ten feature names appear as bare string literals, twenty times in all, each followed by a //$NON-NLS-1$ marker.

The getter and setter of one feature each carry their own copy of the name. Nothing ties "contentType" in getContentType to "contentType" in setContentType except that someone typed the same word twice. Suppose a later change renames a feature, or a typo slips into one half of a pair, say "contnetType". Both versions compile. From EMF's documented behaviour, getEStructuralFeature returns null for a name the class does not declare. The failure would probably surface only when that accessor runs, far from the mistake. The compiler never gets a chance to catch it.

I want each name written once, as a private static final String constant at the top of the class. A one-line Javadoc on each constant says what the feature holds. The getter and setter of a feature then both use the same identifier, so a mistyped identifier no longer compiles. The class also gains a place that lists the reflective features it touches, which today you can only piece together by reading every method. The externalisation marker moves onto the constant declaration. Each literal then carries its marker once instead of at every call.

I considered a different route that the code itself hints at. The modification fields already avoid names and go through RepositoryPackage.eINSTANCE.getItem_ModifiedBy() and its siblings. By analogy, the resource features might have generated accessors on ResourcePackage. This class only relies on getApplicationStorageArea from that package, though. Whether per-feature accessors exist there, and under which names, still has to be checked. Switching to them would also change how features are resolved, because it would no longer look them up on the object's own EClass. The class comment says storage areas reuse these accessors, and the get helper's comment says the lookup is on this object's own EClass. Named constants keep the lookup exactly as it is and only change how the name is spelled in source.

I also considered a typed generic get, so the getters could drop their casts. It would mean unchecked casts inside the helper. It would also do nothing about the duplicated names, which are the real weakness, so I leave the casts as they are.

The constants are private. ApplicationStorageAreaImpl extends this class and calls get("authKey") and set("authKey", …) by name. It keeps working unchanged, because the protected helpers keep their signatures and still take a String. Making the constants protected would invite subclasses to depend on them. That widens the surface for no current need. If the storage-area class wants the same treatment, it can declare its own constant for "authKey" later.

The values of the constants are exactly the current literals: "uri", "contentType", "content", "archived", "storageArea", "contextUri", "changeId", "copiedFromUri", "creator" and "created". These are the names of EMF features. Saved data and the model both rest on them, so none of them may change by even a character.

Take getUri as an example. Today it evaluates get("uri"). After the change it evaluates get(FEATURE_URI), where FEATURE_URI holds "uri". Both resolve the same EStructuralFeature and return the same String, so the StorageService code that calls resource.getUri().lastIndexOf("/") sees the same value. For setArchived(true), the stored value is still Boolean.valueOf(true) under the feature named "archived", and isArchived still unboxes it the same way.

The helpers that wrap values stay where they are. setStorageArea and setCreator still pass their argument through handleOf, and getCreated still passes the stored value through timestampOf. Only the name argument next to them changes. A stored Date of 1000 ms still comes back from getCreated as Timestamp(1000). A full contributor item given to setCreator is still stored as a fresh handle built from its item type and id.

The edits cover the ten accessor pairs in two groups that follow their order in the class, plus the block of constants before the constructor. isApplicationStorageArea and the three modification setters do not use names and stay untouched. The class comment at the top says most accessors go by name through get and set. That remains true, since the constants are still names passed to those helpers. The comment on get, which says a name works only if the EClass or a supertype declares it, also stays accurate.

A test should pin down that the constants did not alter any stored name. For each accessor pair, set a value through the setter, then read it back both through the getter and directly through eGet on the feature found by the literal name. That covers the "uri", "content" and "created" features among the rest. The test should also check that a storage-area instance still reads and writes the shared features through these accessors, and that "authKey" still round-trips in the subclass.

@@ -25,6 +25,36 @@
  * A state of a resource; its values are kept in EMF's reflective store.
  */
 public class ResourceImpl extends AuditableImpl implements Resource {
+
+  /** Name of the feature holding the resource URI. */
+  private static final String FEATURE_URI = "uri"; //$NON-NLS-1$
+
+  /** Name of the feature holding the content type. */
+  private static final String FEATURE_CONTENT_TYPE = "contentType"; //$NON-NLS-1$
+
+  /** Name of the feature holding the content. */
+  private static final String FEATURE_CONTENT = "content"; //$NON-NLS-1$
+
+  /** Name of the feature holding the archived flag. */
+  private static final String FEATURE_ARCHIVED = "archived"; //$NON-NLS-1$
+
+  /** Name of the feature holding the storage area handle. */
+  private static final String FEATURE_STORAGE_AREA = "storageArea"; //$NON-NLS-1$
+
+  /** Name of the feature holding the context URI. */
+  private static final String FEATURE_CONTEXT_URI = "contextUri"; //$NON-NLS-1$
+
+  /** Name of the feature holding the change id. */
+  private static final String FEATURE_CHANGE_ID = "changeId"; //$NON-NLS-1$
+
+  /** Name of the feature holding the URI this resource was copied from. */
+  private static final String FEATURE_COPIED_FROM_URI = "copiedFromUri"; //$NON-NLS-1$
+
+  /** Name of the feature holding the creator handle. */
+  private static final String FEATURE_CREATOR = "creator"; //$NON-NLS-1$
+
+  /** Name of the feature holding the creation time. */
+  private static final String FEATURE_CREATED = "created"; //$NON-NLS-1$
 
   public ResourceImpl(EClass eClass) {
     super(eClass);
@@ -58,51 +88,51 @@
   }
 
   public String getUri() {
-    return (String) get("uri"); //$NON-NLS-1$
+    return (String) get(FEATURE_URI);
   }
 
   public void setUri(String value) {
-    set("uri", value); //$NON-NLS-1$
+    set(FEATURE_URI, value);
   }
 
   public String getContentType() {
-    return (String) get("contentType"); //$NON-NLS-1$
+    return (String) get(FEATURE_CONTENT_TYPE);
   }
 
   public void setContentType(String value) {
-    set("contentType", value); //$NON-NLS-1$
+    set(FEATURE_CONTENT_TYPE, value);
   }
 
   public IContent getContent() {
-    return (IContent) get("content"); //$NON-NLS-1$
+    return (IContent) get(FEATURE_CONTENT);
   }
 
   public void setContent(IContent value) {
-    set("content", value); //$NON-NLS-1$
+    set(FEATURE_CONTENT, value);
   }
 
   public boolean isArchived() {
-    return ((Boolean) get("archived")).booleanValue(); //$NON-NLS-1$
+    return ((Boolean) get(FEATURE_ARCHIVED)).booleanValue();
   }
 
   public void setArchived(boolean value) {
-    set("archived", Boolean.valueOf(value)); //$NON-NLS-1$
+    set(FEATURE_ARCHIVED, Boolean.valueOf(value));
   }
 
   public IResourceHandle getStorageArea() {
-    return (IResourceHandle) get("storageArea"); //$NON-NLS-1$
+    return (IResourceHandle) get(FEATURE_STORAGE_AREA);
   }
 
   public void setStorageArea(IResourceHandle value) {
-    set("storageArea", handleOf(value)); //$NON-NLS-1$
+    set(FEATURE_STORAGE_AREA, handleOf(value));
   }
 
   public String getContextUri() {
-    return (String) get("contextUri"); //$NON-NLS-1$
+    return (String) get(FEATURE_CONTEXT_URI);
   }
 
   public void setContextUri(String value) {
-    set("contextUri", value); //$NON-NLS-1$
+    set(FEATURE_CONTEXT_URI, value);
   }
 
   public boolean isApplicationStorageArea() {
@@ -112,35 +142,35 @@
   }
 
   public String getChangeId() {
-    return (String) get("changeId"); //$NON-NLS-1$
+    return (String) get(FEATURE_CHANGE_ID);
   }
 
   public void setChangeId(String value) {
-    set("changeId", value); //$NON-NLS-1$
+    set(FEATURE_CHANGE_ID, value);
   }
 
   public String getCopiedFromUri() {
-    return (String) get("copiedFromUri"); //$NON-NLS-1$
+    return (String) get(FEATURE_COPIED_FROM_URI);
   }
 
   public void setCopiedFromUri(String value) {
-    set("copiedFromUri", value); //$NON-NLS-1$
+    set(FEATURE_COPIED_FROM_URI, value);
   }
 
   public IContributorHandle getCreator() {
-    return (IContributorHandle) get("creator"); //$NON-NLS-1$
+    return (IContributorHandle) get(FEATURE_CREATOR);
   }
 
   public void setCreator(IContributorHandle value) {
-    set("creator", handleOf(value)); //$NON-NLS-1$
+    set(FEATURE_CREATOR, handleOf(value));
   }
 
   public Timestamp getCreated() {
-    return timestampOf(get("created")); //$NON-NLS-1$
+    return timestampOf(get(FEATURE_CREATED));
   }
 
   public void setCreated(Timestamp value) {
-    set("created", value); //$NON-NLS-1$
+    set(FEATURE_CREATED, value);
   }
 
   public void setModifiedBy(IContributorHandle value) {
